History paging can keep asking for more pages that have nothing in them. When a page of history comes back with no rows, the screen still compares the rows it shows against the stored total. If that total is stale and says more rows exist, the loader stays open. The next scroll then requests the following page, which is empty again, and this repeats without end while the footer keeps spinning. The history screen should stop paging as soon as a page brings no rows, whether that is the first page or a later one.

Today onHistoryLoaded does two things. First it puts the rows into the adapter: setList on page 0, addData on any higher page. Then it decides whether paging continues by checking one condition, adapter.getData().size() < baseCount. If that holds, it calls loadMoreComplete, which lets the load-more module fire again. HistoryLoadMoreListener then increments page and calls loadHistory with the new index. The rows that actually arrived play no part in that decision. Only baseCount and the adapter size matter.

This is a problem whenever baseCount is larger than the number of rows the pages can deliver. That probably happens when the count and the page queries read the store at different moments, or when rows disappear after the count was taken. Take baseCount 25 with pages 0 and 1 already shown, so the adapter holds 20 rows, and page 2 comes back empty. Under the present lines, addData receives an empty list, 20 < 25 still holds, and loadMoreComplete is called. The next scroll requests page 3, which is also empty, then page 4, and so on. Each answer re-opens the loader, so paging never ends. Page 0 has the same flaw. If it returns nothing while baseCount is 3, setList empties the list and dims the icon, but 0 < 3 still calls loadMoreComplete, so a request for page 1 follows.

The fix belongs in onHistoryLoaded, because that is where the paging decision is made. I compute once whether the arriving page is empty, meaning historyItems is null or has no elements. When it is empty, paging ends with loadMoreEnd(true) no matter what baseCount says. When it is not empty, the existing comparison with baseCount still decides. So the condition becomes "not empty and size below baseCount" for loadMoreComplete, and everything else goes to loadMoreEnd(true). With the example above, page 2 returning no rows now calls loadMoreEnd(true), and no request for page 3 is made. With 10 of 25 rows shown and a non-empty page arriving, the result is the same as today: loadMoreComplete.

I considered trusting baseCount less in other ways, such as lowering it to the adapter size or fixing the count elsewhere. The count comes from the presenter, and the view only receives it. An empty page is the one signal the view can be sure of, because there is nothing more to fetch at that index. Handling it locally keeps the change to this screen's own paging logic. I also thought about stepping page back after an empty answer. That would break the field's meaning as the index most recently requested, and HistoryLoadEndListener reads that value through getPage. So page stays as it is. A later reload through onReceive resets it to 0 anyway.

On later pages I skip addData when the page is empty, since there is nothing to append. That also avoids handing null to the adapter. The icon logic on page 0 keeps its meaning: rows present gives alpha 1f, no rows gives disabledAlpha. It now reads from the same emptiness flag instead of repeating the null and size check. Later pages still leave the icon alone.

Edge cases: a page 0 with rows that already covers baseCount still ends paging, as before. A page with rows below baseCount still continues, as before. Only the empty-page case changes, and it changes from "continue" to "end". When deleting history posts event 155, page resets to 0 and loadHistory(0) runs again. That page-0 answer decides from scratch through the same condition, so a non-empty reload re-enables paging if rows remain below baseCount. The comments need to match. The field comment on page, the class header's summary of paging and the comment above the end-of-paging check should each say that an empty page stops loading.

A test should call onHistoryLoaded on an activity whose page is above 0 with baseCount larger than the adapter size and an empty list. It should assert that the load-more module ends and that the adapter's data size is unchanged. A second case should pass page 0 with an empty list and a positive baseCount, and check that paging ends and that the icon alpha equals disabledAlpha. A third case should confirm that a non-empty page below baseCount still leaves loading enabled.

@@ -4,7 +4,8 @@
  * pages and deletes rows, then calls back onHistoryLoaded and onHistoryRemoved. The listener
  * classes share the page field and the adapter through the static accessors. Page 0 replaces the
  * list and any higher page appends to it. A removal posts event 155, and onReceive resets page to
- * 0 and reloads when it gets that code.
+ * 0 and reloads when it gets that code. A page that brings no rows ends paging, even when the
+ * stored count says more rows exist.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.ui.home;
 
@@ -56,7 +57,8 @@
 
     /**
      * Index of the page most recently requested. A value of 0 makes onHistoryLoaded replace the
-     * adapter's list instead of appending to it.
+     * adapter's list instead of appending to it. An empty answer for any page ends paging until
+     * the next reload of page 0.
      */
     public int page = 0;
 
@@ -129,23 +131,28 @@
 
     @Override
     public void onHistoryLoaded(int baseCount, List<TranslateHistory> historyItems) {
+        // A page without rows means there is nothing left to fetch, whatever baseCount says.
+        boolean emptyPage = historyItems == null || historyItems.isEmpty();
+
         // Only the first page decides the icon state. Later pages append rows and leave the icon
         // as the first page set it.
         if (page == 0) {
             adapter.setList(historyItems);
-            if (historyItems != null && historyItems.size() > 0) {
+            if (emptyPage) {
+                toolIcon.setAlpha(disabledAlpha);
+            } else {
                 toolIcon.setAlpha(1f);
-            } else {
-                toolIcon.setAlpha(disabledAlpha);
             }
-        } else {
+        } else if (!emptyPage) {
             adapter.addData(historyItems);
         }
 
-        // Ends paging once the adapter holds every stored row. For example, with baseCount 25 and
-        // 10 rows shown, loadMoreComplete allows another load; once all 25 are shown,
-        // loadMoreEnd(true) stops further loading.
-        if (adapter.getData().size() < baseCount) {
+        // Ends paging once the adapter holds every stored row, or once a page comes back empty.
+        // For example, with baseCount 25 and 10 rows shown, loadMoreComplete allows another load;
+        // once all 25 are shown, loadMoreEnd(true) stops further loading. If baseCount still says
+        // 25 but the next page brings no rows, the count is stale and loadMoreEnd(true) stops the
+        // loader instead of requesting one empty page after another.
+        if (!emptyPage && adapter.getData().size() < baseCount) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd(true);
